The favorite picker reads the favorites only once, when the screen is first attached. If the user adds or deletes favorites elsewhere and then comes back, the picker still shows the old rows and the old page count. A pick can then send a favorite that no longer exists to route planning, or a new favorite cannot be chosen at all. The list should be up to date every time the screen comes back to the foreground. The user should stay on the same page when it still has rows, and otherwise land on the last page that does.

Today the adapter constructor fills favorites from loadFavorites and sets total from its size, and nothing touches either of them again. The comment beside those lines says so directly: total is fixed at construction, and later refresh calls redraw the same list without seeing favorites that were added or removed. onResume only calls adapter.refresh(). That calls notifyDataSetChanged, recomputes the pull-enable states from hasNextPage and hasPrevPage, and scrolls to row 0, all on the stale total.

This matters because the picker is a screen that the user can leave and return to, for example after the route plan opens another fragment and the user backs out. If the favorites are edited in between, every number the adapter derives is wrong. getCount uses total minus page times PAGESIZE, getItemId and openFavorite use absolute indexes into favorites, and hasNextPage gates load-more on total. A stale total means stale rows, and a stale row means dispatchFavorite hands an outdated entry to dispatchNode.

A concrete case shows it. Say there are 25 favorites and the user is on page 2, which shows rows 20 to 24. Six favorites are deleted elsewhere and the user returns. The current code keeps total at 25 and page at 2, so getCount still reports 5 rows of the old list. If the list object that getFavItems returns is shared and shrank underneath, which is probably not the case but cannot be ruled out here, getItem(0) on that page would ask for index 20 of a 19-element list. With the change, total becomes 19. Page 2 would start at index 20, which is at or past 19, so the page moves to (19 - 1) / 10 = 1, and getCount gives 19 - 10 = 9 rows.

The second case is the empty start. If the user opens the picker with no favorites, total is 0 and getCount is 0 forever, even after a favorite is saved and the user comes back. After the change, onResume loads again, total becomes the new size, page stays at 0, and the rows appear.

The fix I want is a reload method on the adapter. It calls loadFavorites again, stores the result in favorites, recomputes total, and then brings page back into range. The constructor uses the same method for its first load, so the initial load and every later one follow a single path and cannot drift apart. onResume calls reload before its existing refresh, so the redraw, the pull-enable states and the jump to row 0 all run on fresh data.

I considered reloading inside refresh itself, but refresh is also called from onUpdateStyle and from the page-turn runnables. A theme change or a page turn should not re-query FavController. Keeping reload separate also keeps refresh's meaning as it is, which is redrawing the current data. Reload does not touch listView either, so it is safe to call from the constructor, which probably runs before the list view exists.

The clamping rule is deliberately small. When total is 0 or less, page goes to 0, so getCount's own total > 0 check returns 0 and hasPrevPage is false. Otherwise, if page * PAGESIZE is at or past total, the current page has no rows left, and page becomes (total - 1) / PAGESIZE, the last page that has rows. A page that still has rows is left alone, so a user on page 1 of 25 who comes back to 22 favorites stays on page 1 and sees rows 10 to 19. I would rather keep the user's place than always reset to page 0. Resetting would be simpler, but it throws away the position for the common case where nothing relevant changed.

There is an interaction with the delayed page turns. onLoadMore posts a runnable for 1000 ms, and that runnable currently increments page without checking again. Its comment justifies this by saying total never changes. That comment becomes false, because a reload can now run inside that delay window if the screen is resumed at that moment. So the runnable checks hasNextPage again before incrementing, and the comment explains why. The onRefresh runnable already guards page > 0 before decrementing, so after a clamp it still cannot go below 0 and needs no change.

onInitView re-reads the bundle, and its comment says the list loaded at attach time is not reloaded there. That sentence stops being the whole truth. The list is now loaded again in onResume, so a source that changed between attach and view creation also gets its own favorite set there, set 2 for source 50 and set 0 otherwise. I only reword that comment. Reloading in onInitView as well would probably be redundant, since onResume very likely follows it in the fragment lifecycle. The loadFavorites javadoc also changes: it is now called from the constructor and from every reload, and it reads fromFragment afresh each time.

I also note on the total field that it is recomputed on every reload, which replaces the constructor's old remark. The constructor comment now simply says this is the first load and that onResume loads again.

Caller-visible behaviour otherwise stays the same. The fragment id mapping in the provider still returns this class and is unaffected. Row taps, the voice path and the guide button all work on indexes derived from getItemId, getItem and getCount, so once total and page are consistent they follow automatically. selectItemAt compares against getCount, so a voice key id beyond the refreshed row count on the page is rejected, not mapped to a vanished row. The onAttach ordering requirement still holds, because the constructor still loads through loadFavorites and so still needs fromFragment set first.

I do not add a null check on the loadFavorites result. The constructor never had one, and changing how an absent list behaves is a separate question from keeping the list current.

A test should pin down four things. First, after a resume with a shorter list, getCount and hasNextPage reflect the new total. Second, a page past the end is clamped to the last populated page, as in the 25-to-19 case that ends on page 1 with 9 rows. Third, a page that still has rows is kept. Fourth, an empty list yields page 0 and a count of 0, and a pending load-more that fires after a reload that removed the next page leaves page unchanged.

@@ -103,8 +103,8 @@
 
     @Override
     protected void onInitView() {
-        // Re-read so that dispatch and row binding use the current bundle; the list the adapter
-        // loaded at attach time is not reloaded by this call.
+        // Re-read so that dispatch and row binding use the current bundle. The list itself is
+        // loaded again in onResume, so a changed source also gets its own set of favorites there.
         readArguments();
         setupTitleBar();
         setupListView();
@@ -200,6 +200,9 @@
         // planRoute in dispatchNode succeeds.
         BNRoutePlaner.getInstance().setRouteResultObserver(routeResultObserver);
         super.onResume();
+        // Favorites may have been added or deleted while another screen was on top, so they are
+        // read again before the list is redrawn; the page is kept when it still has rows.
+        adapter.reload();
         adapter.refresh();
     }
 
@@ -324,7 +327,8 @@
 
     /**
      * Source 50 asks FavController for set 2; every other source, including unknown ones, gets set
-     * 0. Called from the adapter constructor, so fromFragment must already be set.
+     * 0. Called from the adapter constructor and again from every reload, so fromFragment must
+     * already be set, and its current value is used each time.
      */
     public ArrayList<FavController.FavoriteItem> loadFavorites() {
         ArrayList<FavController.FavoriteItem> data = null;
@@ -388,10 +392,9 @@
 
         public FavoriteAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            favorites = loadFavorites();
-            // total is fixed at construction; later refresh() calls redraw the same list and do
-            // not pick up added or removed favorites.
-            total = favorites.size();
+            // The first load; onResume loads again through reload() so that favorites added or
+            // removed later are picked up.
+            reload();
             handler = new Handler();
         }
 
@@ -545,11 +548,38 @@
             }
         }
 
+        /**
+         * Size of favorites, recomputed by every reload; refresh() alone does not change it.
+         */
         private int total = 0;
 
         private int page = 0;
 
         private static final int PAGESIZE = 10;
+
+        /**
+         * Reads the favorites again for the current fromFragment and recomputes total, so rows
+         * added or removed while the picker was in the background show up. Does not redraw; the
+         * caller follows with refresh() once the list view exists.
+         */
+        public void reload() {
+            favorites = loadFavorites();
+            total = favorites.size();
+            clampPage();
+        }
+
+        /**
+         * Keeps the page index when that page still has rows; otherwise moves to the last page
+         * that does. With total 19 and page 2, 20 >= 19, so page becomes (19 - 1) / 10 = 1; with
+         * no favorites the page is 0.
+         */
+        private void clampPage() {
+            if (total <= 0) {
+                page = 0;
+            } else if (page * PAGESIZE >= total) {
+                page = (total - 1) / PAGESIZE;
+            }
+        }
 
         public void refresh() {
             notifyDataSetChanged();
@@ -600,9 +630,11 @@
 
                     @Override
                     public void run() {
-                        // No second check is needed here, because hasNextPage was true when this
-                        // was posted and total never changes.
-                        page++;
+                        // Checked again because a reload during the delay may have shortened the
+                        // list, and the page index must not pass the last page that has rows.
+                        if (hasNextPage()) {
+                            page++;
+                        }
                         listView.stopLoadMore();
                         loading = false;
                         refresh();
